Filled form list download gives contradictory results when only some rows of the response carry a code. If a valid row is followed by a row with Error 105, the user sees "Error 105", yet the screen still receives the cut-short list as a success. If a NoData 107 row sits among valid rows, the user sees "No data found" and every row after it is lost. An error in any row reached should fail the whole download. A no-data row should cost nothing but itself, and "No data found" should appear only when no row had data.

The loop over the response rows treats both codes the same way: show a toast, then break. What happens next depends only on whether `al_results` holds anything. So the message is decided by the row that stopped the loop, while the callback is decided by the rows that came before it. Nothing ties the two together, and that is the cause of the contradiction.

Take a response with one valid row followed by a row whose Error is "105". Today the valid row goes into `al_results`, the second row shows "Error 105" and breaks, the size is 1, and `onFormListDownloaded` gets a one-element list. The listener has no way to know that the list was cut short. With the new logic the same response sets a flag, leaves the loop, shows "Error 105" and calls `onFormListDownloadFailed`, so the message and the callback agree.

Now take a valid row, a row with NoData "107", and another valid row. Today the user is told "No data found" while the listener receives one result, and the third row is never read. Afterwards the middle row is passed over, both valid rows are delivered and no toast appears. If the 107 row comes first and a valid row follows, today's outcome is a failure with nothing delivered; it becomes a success with one result.

The two codes deserve different treatment because they say different things. An error means I cannot claim the list is complete, and the success callback carries only the list, with no room for a warning, so failing is the honest outcome. A no-data row, as I read the name, only says that it has nothing to contribute, so stopping there throws away good rows for no reason. Failing the download on any 107 would be consistent too, but it would discard rows that parsed properly.

To do this I keep a local boolean next to the list and decide everything after the loop: the error case first, then a non-empty list, then an empty list with "No data found". Clearing `al_results` on error would also force the failure branch, but an empty list would then mean two things, and I still need to know which message to show. Moving both toasts after the loop gives each response one message at most from these rows, chosen at the same point as the callback.

Some edges shift as a result of reading past a no-data row. A 107 row followed by a 105 row now reports "Error 105" where it used to say "No data found"; both end in failure. A row after a 107 that lacks an expected key is now actually read, so it throws and ends as a parse failure, which is how a malformed row already ends when the loop reaches it. I accept that, since such a response is broken anyway. Within a single row, Error is still checked before NoData.

The plain cases stay put. A lone 107 row, which is probably how the server reports an empty result, still gives "No data found" and then the failure callback, and a lone 105 row still gives "Error 105" and then the failure callback. A response of only valid rows still delivers all of them. The message texts and the callback signatures do not change, so `ViewPublicForm`, which passes itself as the listener and implements both methods, needs no change. The comments describing the old stopping rule become false and have to be rewritten, along with the summary at the top of the file; the doc on the success callback can now promise more.

A test should feed `processFinish` mixed arrays and check both the callback and the message: valid then 105 fails; valid, 107, valid delivers two results in response order with no toast; 107 then valid delivers one; 107 alone and two 107 rows fail with a single "No data found"; 107 then 105 fails with "Error 105". Each case should also assert that exactly one callback fires.

@@ -2,9 +2,10 @@
  * Sends a JSON filter array to the filled-form-list endpoint through CommonAsync and turns the
  * response into SurveyResult objects for a listener. The response callback reads the
  * "DownloadTypeWiseValueResult" array and checks each row for error or no-data codes before
- * copying its fields. Results reach onFormListDownloaded only when at least one row was parsed; a
- * null response, an empty array, a parse exception or a first row carrying a code all end in
- * onFormListDownloadFailed.
+ * copying its fields. Rows with the no-data code are skipped, while an error code in any row fails
+ * the whole download. Results reach onFormListDownloaded only when at least one row was parsed and
+ * no error code was met; a null response, an empty array, a parse exception, an error row or
+ * nothing but no-data rows all end in onFormListDownloadFailed.
  */
 package ezee.webservice;
 
@@ -57,6 +58,7 @@
                         if(jsonArray.length()>0)
                         {
                             ArrayList<SurveyResult> al_results=new ArrayList<>();
+                            boolean errorFound=false;
                             for (int k = 0; k < jsonArray.length(); k++)
                             {
                                 JSONObject obj = jsonArray.getJSONObject(k);
@@ -65,15 +67,15 @@
                                 // failure.
                                 String Error = obj.getString("Error");
                                 String NoData = obj.getString("NoData");
-                                // The break stops at the first row carrying a code, but rows
-                                // parsed before it are kept: a response of [valid row, row with
-                                // NoData 107] shows "No data found" and still delivers one result.
+                                // An error code means the list cannot be taken as complete, so it
+                                // fails the download even if earlier rows were parsed. A no-data
+                                // row has nothing to copy and is skipped; the rows after it still
+                                // count. The user is told about either one after the loop.
                                 if (Error.equals("105")) {
-                                    Toast.makeText(activity, "Error 105", Toast.LENGTH_SHORT).show();
+                                    errorFound=true;
                                     break;
                                 } else if (NoData.equals("107")) {
-                                    Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
-                                    break;
+                                    continue;
                                 } else
                                 {
                                     SurveyResult result=new SurveyResult();
@@ -87,14 +89,21 @@
                                 }
                             } // json for loop ends
 
-                            // The list is empty only when the very first row carried an error or
-                            // no-data code, because any earlier valid row would already be in it.
-                            if(al_results.size()>0)
+                            // The message and the callback are chosen together here, so they
+                            // always agree. Without an error the list is empty only when every
+                            // row carried the no-data code.
+                            if(errorFound)
+                            {
+                                Toast.makeText(activity, "Error 105", Toast.LENGTH_SHORT).show();
+                                listener.onFormListDownloadFailed();
+                            }
+                            else if(al_results.size()>0)
                             {
                                 listener.onFormListDownloaded(al_results);
                             }
                             else
                             {
+                                Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
                                 listener.onFormListDownloadFailed();
                             }
 
@@ -131,7 +140,8 @@
     public interface FormListDownloadListener
     {
         /**
-         * Called with a list that always holds at least one parsed result.
+         * Called with a list that always holds at least one parsed result. It has every row of the
+         * response except those with the no-data code, and is never cut short by an error row.
          */
         void onFormListDownloaded(ArrayList<SurveyResult> al_results);
 
